When the chat reminder test fails, its output rarely says why. A wait that runs out names only what it was waiting for, not how far the sign-in, the dialog or the local store had come. Several checks on the dialog's layout and window, and on the reminder the server keeps, fail with no explanation or a bare value. Please make each of these failures report the state that explains it, so that one failed run is enough to tell which step went wrong. Everything checked today must still be checked, just as strictly.

The test goes through a long chain: the chat connection comes up, the user's chat id and name arrive, the dialog is laid out, the reminder reaches the server, and finally the local store marks it as synced. Most of these steps are asynchronous and go through `waitFor`, which idles the main looper until a condition holds or 60 seconds have passed. When time runs out, the only output is "timed out waiting for" plus a fixed label. That label says where the chain stopped, but nothing about why.

The cause is that `waitFor` receives only a label and a Boolean condition, so by the time it fails it has nothing else to print. I want each wait to also supply a reading of the state around it. I make this a required lambda between the label and the condition, which keeps the condition as the trailing lambda. I prefer it without a default, because a wait that forgets to describe itself is exactly the weakness I am removing. The function is private, so only the waits in this test have to follow.

The reading must be lazy. It belongs inside the message block of `check`, which runs only when the check fails, so a passing run performs no extra queries. It can also fail itself, for example if the database cannot be read. I therefore wrap it in `runCatching` and print the exception as the state, since a broken diagnostic must not replace the timeout it describes. The cost is that one failing part loses the other parts of the same reading, which I accept, because the label and the timeout still come through.

I also count the turns of the looper. Each pass idles it for 100 ms of its own clock, while the deadline comes from `System.currentTimeMillis`, so the two can drift far apart. A timeout after 3 turns points to something blocking inside the looper, whereas one after several hundred turns points to an event that never came. I increment the counter after `idleFor`, so that it counts completed turns only.

The three sign-in waits share one reading: connection, chat id and name together. If the name never arrives, today's message is "timed out waiting for the user's chat name" and no more. With the shared reading, the same failure also shows whether the connection is still up and which chat id was found. This separates a dropped connection from a profile that came without a name.

For the wait on the server, printing the server's reminders would be useless, because the wait fails precisely when there are none. What helps is the other end: whether the dialog is still open, the latest toast, the connection, and the reminders in the local store. A dialog that refuses the input probably stays open or shows a toast, while a local row with nothing on the server points to the sending. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, so it needs an import but no new dependency.

The local store gets a small query that lists every row of `reminders` with its id, content and sync status. It uses only the columns that the existing sync query already names. The final wait prints those rows next to the expected id and the status value that means synced. Today a missing row, a row under another id, a row with a different status and a row with the wrong content all end in the same text. Afterwards they can be told apart, and the condition that decides success is unchanged.

The layout checks need a similar treatment. The check on `save` joins `isShown` and the height in one `assertTrue` with no message. Suppose the density is 1 and the button is 40 pixels high: today the result is an `AssertionError` without text. I split the check into two assertions in the same order, and that case then reads "Save is 40 px high, needs 48.0 px". Both conditions must still hold, so nothing is loosened. The position check likewise prints where Save starts and where the text ends.

The window check hides more than it seems to. The expected colour is `Color.TRANSPARENT`, which is 0, and the actual value goes through `as? ColorDrawable`. A window with no background and a window with some other kind of drawable therefore both report null. Putting the drawable itself into the message distinguishes them. For the dim check I print the window flags in hexadecimal, using `Integer.toHexString` because the highest flag bit makes the Int negative.

Finally, `ReminderRoutes.all().single()` throws if Save creates two reminders, but the exception does not say what they are. I take the collection once and assert that its size is 1, with the contents in the message, before calling `single()`. The content and chat assertions then carry the whole kept reminder. No separate test of the messages seems worthwhile: the existing scenario exercises every success path, and making it time out on purpose would cost a full minute per run.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.chat.ReminderRoutes
 import java.time.Duration
 import java.util.Hashtable
@@ -47,11 +48,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; when time runs out, fails with the state [seen] reads then. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
+        var turns = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read is told as such: it must not hide the timeout.
+                val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+                "timed out waiting for $what after $turns turns of the main looper; seen: $state"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turns++
         }
     }
 
@@ -65,9 +73,12 @@
         val open = Intent(compose.activity, MessageDetail::class.java).putExtra("chid", chid).putExtra("title", "Cover")
         val detail = Robolectric.buildActivity(MessageDetail::class.java, open).setup().get()
         // The reminder's creator is the user's chat id and name, known once the chat connection is up.
-        waitFor("the chat connection") { CliqSdk.wmsImpl.isConnected(me) }
-        waitFor("the user's chat id") { ZCUtil.getWmsID(me) != null }
-        waitFor("the user's chat name") { ZCUtil.getDname(me) != null }
+        val chatUser = {
+            "connected=${CliqSdk.wmsImpl.isConnected(me)}, chat id=${ZCUtil.getWmsID(me)}, name=${ZCUtil.getDname(me)}"
+        }
+        waitFor("the chat connection", chatUser) { CliqSdk.wmsImpl.isConnected(me) }
+        waitFor("the user's chat id", chatUser) { ZCUtil.getWmsID(me) != null }
+        waitFor("the user's chat name", chatUser) { ZCUtil.getDname(me) != null }
         val reminder = CreateReminderDialog(me, detail)
         reminder.setChatId(chid)
         reminder.show()
@@ -78,24 +89,46 @@
         val save = dialog.findViewById<View>(R.id.mcv_submit_btn_container)!!
         val text = dialog.findViewById<View>(R.id.create_content)!!
         assertEquals("Save", dialog.findViewById<TextView>(R.id.create_save_text)!!.text.toString())
-        assertTrue(save.isShown && save.height >= 48 * save.resources.displayMetrics.density)
+        val least = 48 * save.resources.displayMetrics.density
+        assertTrue("Save is not shown: visibility ${save.visibility}, attached=${save.isAttachedToWindow}", save.isShown)
+        assertTrue("Save is ${save.height} px high, needs $least px", save.height >= least)
         val at = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
-        assertTrue(at(save) >= at(text) + text.height)
+        val textEnd = at(text) + text.height
+        assertTrue("Save starts at ${at(save)} px, the text ends at $textEnd px", at(save) >= textEnd)
         // Above the card the chat shows, dimmed: the dialog's window has no ground of its own (it stood white above).
-        assertEquals(Color.TRANSPARENT, (dialog.window!!.decorView.background as? ColorDrawable)?.color)
-        assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+        val ground = dialog.window!!.decorView.background
+        assertEquals("The window's ground is $ground", Color.TRANSPARENT, (ground as? ColorDrawable)?.color)
+        val flags = dialog.window!!.attributes.flags
+        assertTrue("The window does not dim the chat: flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
         save.performClick()
 
-        waitFor("the reminder on the server") { ReminderRoutes.all().isNotEmpty() }
-        val kept = ReminderRoutes.all().single()
-        assertEquals("Check Friday cover", kept["content"])
-        assertEquals(listOf(chid), (kept["chats"] as List<*>).map { (it as Hashtable<*, *>)["chat_id"] })
+        // Every reminder in the local store, synced or not, for the messages of the waits below.
+        val stored = {
+            CursorUtility.executeRawQuery(me, "SELECT ID, CONTENT, SYNC_STATUS FROM reminders").use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) "${rows.getString(0)} '${rows.getString(1)}' status ${rows.getString(2)}" else null
+                }.toList()
+            }
+        }
+        // With nothing on the server, what tells is how far the dialog came: refused, left open, or stored but not sent.
+        waitFor("the reminder on the server", {
+            "dialog open=${dialog.isShowing}, last toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "connected=${CliqSdk.wmsImpl.isConnected(me)}, local reminders=${stored()}"
+        }) { ReminderRoutes.all().isNotEmpty() }
+        val onServer = ReminderRoutes.all()
+        assertEquals("Reminders on the server: $onServer", 1, onServer.size)
+        val kept = onServer.single()
+        assertEquals("Content of $kept", "Check Friday cover", kept["content"])
+        assertEquals("Chats of $kept", listOf(chid), (kept["chats"] as List<*>).map { (it as Hashtable<*, *>)["chat_id"] })
 
         val synced = {
             CursorUtility.executeRawQuery(me, "SELECT CONTENT FROM reminders WHERE SYNC_STATUS=" +
                 ZohoChatContract.ReminderSyncStatus.SYNCED.value() + " AND ID=" + DatabaseUtils.sqlEscapeString(kept["id"] as String)
             ).use { if (it.moveToFirst()) it.getString(0) else null }
         }
-        waitFor("the synced reminder in the local store") { synced() == "Check Friday cover" }
+        waitFor("the synced reminder in the local store", {
+            "wanted id=${kept["id"]} with status ${ZohoChatContract.ReminderSyncStatus.SYNCED.value()}, local reminders=${stored()}"
+        }) { synced() == "Check Friday cover" }
     }
 }
